A shaped recipe file can list fewer ingredients than its layout refers to. Such a recipe loads without complaint and only throws an index error later, when an ingredient is looked up for a workbench cell. Recipe authors should learn about this when the recipe is loaded, with a message naming the cell and the missing ingredient. Recipes whose ingredient lists are long enough must keep loading as before.

The layout and the ingredient list are decoded as separate parts of the recipe and are joined only by position. ingredientAtWorkbench asks the layout for an index and passes any non-null index straight to this.ingredients::get. CODEC groups the values and hands them to the constructor, and nothing there compares the indexes with the length of the list. A list that is too short is therefore accepted at load time, and the mistake surfaces as an exception during play, far from the recipe data that caused it.

Take a layout with workbenchSize 3 that returns index 4 for row 1, column 1, together with a list of four ingredients, whose valid indexes are 0 to 3. Today this recipe decodes, and ingredientAtWorkbench(1, 1) then throws an index error from the list. With the check, decoding fails with a message that names row 1, column 1, index 4 and the four ingredients. If the list has five ingredients, the check passes and the same recipe object comes out of the codec.

I want the check on the finished recipe, because only there are the layout and the ingredients both available. MapCodec.validate fits this well: it wraps the existing codec, leaves the field names and the show_notification default alone, and reports failure as a DataResult, which is how codecs signal bad data. Returning Ingredient.EMPTY for an index that is out of range would also avoid the exception, but it would silently turn a typing mistake into a different recipe. A require call in an init block would throw from the constructor instead of producing a decoding error, and it would also affect recipes built directly in code.

The check walks every row and column below workbenchSize and uses ingredientIndexAtWorkbench, the same lookup that ingredientAtWorkbench uses. Null indexes are skipped, since they mean an empty cell. Surplus ingredients stay allowed, because they cause no failed lookup and rejecting them could break recipes that work today. Grid matching probably draws on the same set of indexes, as long as the layout fits inside its own workbench size, but that still has to be checked in the layout class. Because validate applies in both directions, writing an inconsistent recipe through CODEC also fails. I leave the network codec alone, since the recipes a server sends have probably already passed the data codec.

A test should decode one recipe whose list is exactly long enough and one that is a single ingredient short. It should expect success for the first, and for the second an error whose message contains the cell and the index. A third case with a surplus ingredient should still succeed, and a layout with empty cells should show that null indexes do not count as missing ingredients. The menus call findMatchingRecipe to find the recipe for the items in their grids, so rejecting the bad recipe early probably also protects other, valid recipes from being interrupted by its exception.

@@ -9,6 +9,7 @@
 package dev.belnoza.next.ae.common.recipe
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.belnoza.next.ae.common.registry.ModRecipes
@@ -68,6 +69,27 @@
         return index?.let(this.ingredients::get) ?: Ingredient.EMPTY
     }
 
+    /**
+     * Checks that every index the layout returns for its own workbench size exists in ingredients.
+     * Cells with a null index are skipped, and ingredients that no cell uses are allowed.
+     */
+    private fun checkIngredientIndexes(): DataResult<ExtendedCraftingShapedRecipe> {
+        for (row in 0..<this.layout.workbenchSize) {
+            for (column in 0..<this.layout.workbenchSize) {
+                val index = this.layout.ingredientIndexAtWorkbench(row, column) ?: continue
+
+                if (index !in this.ingredients.indices) {
+                    return DataResult.error {
+                        "Workbench cell at row $row, column $column uses ingredient index $index, " +
+                            "but the recipe defines ${this.ingredients.size} ingredients"
+                    }
+                }
+            }
+        }
+
+        return DataResult.success(this)
+    }
+
     // Tries every placement of the layout inside the grid, both plain and mirrored.
     override fun matches(input: CraftingInput, level: Level): Boolean {
         // If the layout is larger than the grid, the offset is negative. For example, a grid 3
@@ -128,10 +150,11 @@
         companion object {
             /**
              * The layout's codec is grouped without a fieldOf name, while the other values are
-             * named fields. If show_notification is absent, it defaults to true.
+             * named fields. If show_notification is absent, it defaults to true. A recipe whose
+             * layout refers to an ingredient missing from the list is rejected with an error.
              */
             val CODEC: MapCodec<ExtendedCraftingShapedRecipe> =
-                RecordCodecBuilder.mapCodec { instance ->
+                RecordCodecBuilder.mapCodec<ExtendedCraftingShapedRecipe> { instance ->
                     instance.group(
                         ExtendedCraftingLayout.CODEC.forGetter(ExtendedCraftingShapedRecipe::layout),
                         NonNullList.codecOf(Ingredient.CODEC).fieldOf("ingredients")
@@ -141,7 +164,7 @@
                         Codec.BOOL.optionalFieldOf("show_notification", true)
                             .forGetter(ExtendedCraftingShapedRecipe::showNotificationValue)
                     ).apply(instance, ::ExtendedCraftingShapedRecipe)
-                }
+                }.validate(ExtendedCraftingShapedRecipe::checkIngredientIndexes)
 
             /**
              * Decodes the ingredient list into a NonNullList created with the capacity read from
